Cards that get rebound to a different campaign keep leftovers from their previous binding. When favourites should not be shown, the toggle keeps the visibility and checked state from the earlier campaign. The thumbnail can also show the old image until the new one loads. Each binding should fully describe the card it shows.

bindData only touches the favourite toggle when showFavourite is true. In that case it makes the toggle visible and sets its checked state from the stored favourites. When showFavourite is false it does nothing, and the comment above the block admits that a reused card keeps what an earlier binding set. The gallery adapter binds cards with gallery.loggedIn, and the dialog binds them with loggedIn. So a card first bound for a logged-in user with a favourited campaign, then bound again with showFavourite false, still shows a visible, checked toggle. Tapping that toggle would report a favourite change for a user who should not see the control. For example, setCampaign(a, true, false) with a in favourites, followed by setCampaign(b, false, false), currently leaves the toggle visible and checked. After the fix it is unchecked and hidden.

The thumbnail has the same kind of gap. bindData hands the ImageView straight to UiUtils.loadImage without resetting it first. The load is probably asynchronous, so until it finishes the rebound card shows the previous campaign's picture next to the new title and price.

I keep the fix inside bindData, because that is where every other per-binding value is set. The alternative is to reset state in setCampaign before calling bindData, but that would split the logic. For the toggle I add an else branch that unchecks it and sets it to GONE, and I rewrite the comment so it describes the new behaviour. The showFavourite branch itself stays as it is, and the campaign still gets its checked state from favourites. For the image I clear the ImageView with setImageDrawable(null) just before loadImage. If the loader answers synchronously from a cache, clearing first does no harm, because the new image is set right after. Whether the layout anchors other views to the toggle still has to be checked. If it does, GONE would shift them, and INVISIBLE would be the safer choice.

A test should bind a card twice, first with showFavourite true and a favourited campaign, then with false. It should assert that the toggle is GONE and unchecked. It should also bind with true again and assert that the toggle comes back visible with the right state. For the thumbnail, the test should assert that the drawable is null right after rebinding when the loader has not yet delivered anything.

@@ -74,8 +74,8 @@
             prc = priceUnit + PriceFormat.numberFormat.format((int) price / 1000) + "k";
         }
         priceView.setText(prc);
-        // When showFavourite is false the toggle's visibility and checked state are left as they
-        // were, so a reused card keeps what an earlier binding set.
+        // When showFavourite is false the toggle is unchecked and hidden, so a reused card does
+        // not keep the visibility or checked state of an earlier binding.
         if (showFavourite) {
             favouriteToggle.setVisibility(VISIBLE);
             List<Campaign> favourites = UPeersApp.getPrefs().getFavourites();
@@ -86,6 +86,9 @@
             } else {
                 favouriteToggle.setChecked(false);
             }
+        } else {
+            favouriteToggle.setChecked(false);
+            favouriteToggle.setVisibility(GONE);
         }
         String img = "";
         // Falls back to the "no_photo" key when the image list is null or empty; either key is
@@ -94,6 +97,9 @@
             img = campaign.getImages().get(0);
         } else img = "no_photo";
 
+        // Clear the previous campaign's image so a reused card does not show it while the new one
+        // loads.
+        thumbnail.setImageDrawable(null);
         UiUtils.loadImage(getContext(), new DownloadImageEvent("obveria_" + img, thumbnail, DownloadImageEvent.REQUESTOR_ITEM_IMAGE_THUMB));
         updateFooter();
     }
